While an advertised app is downloading, or after its download has failed, the ad's call-to-action button keeps whatever text it had before, so the user learns nothing. It should say the app is downloading, with the percentage once there is some, and offer a new download after a failure.

setAppButtonText gives an app ad a label that matches its status: 2 gets "立即更新" and 8 gets "立即安装". Statuses 4 and 16 have their own cases, but each consists of a bare break, so the button keeps the text it had. In the ad SDK these values mean a download in progress and a failed download, which are the two moments when the user most wants to know what is happening. A freshly built row would probably show the layout's text, and a reused button could still carry a label from an earlier status.

I fill in those two cases where they stand. Dropping them so that they reach the default would be shorter, but "查看详情" says nothing about a download. For status 4 I read getProgress from the same ad object, which the SDK offers next to the status, so the signature stays as it is. For status 16 I use "重新下载", because a failed download leaves one useful action, starting again.

At the very start of a download the progress can be 0, and "下载中 0%" looks stuck, so I add the number only when it is above zero. Take a button that reads "立即下载". Today, status 4 with progress 45 leaves it at "立即下载"; afterwards it reads "下载中 45%". With progress 0 it reads "下载中". Status 16 also leaves "立即下载" today and gives "重新下载" afterwards. The percentage is a snapshot taken when the method runs, so a moving figure still depends on the method being called again as the download advances.

The method is public, so any caller that counts on 4 and 16 leaving its own text alone will now see that text replaced; that is the point of the change, but it is worth checking for. The ad views for the reader and listening pages are built through createAdView from a different SDK's ad type, which this method does not accept. The method comment says that 4 and 16 leave the text untouched, so it has to change too. A test should pin status 4 at 0 and at 45, status 16, and the unchanged labels for 2, 8 and 32, each starting from a button with unrelated text.

@@ -177,9 +177,11 @@
 
     /**
      * Sets the call-to-action label from the ad. Non-app ads always get "查看详情", the same label as
-     * the default case. For app ads, statuses 0, 1, 2 and 8 each get their own label. Statuses 4
-     * and 16 leave the button with whatever text it had before the call. Any other status gets the
-     * default. For example, an app ad with status 8 gets "立即安装", and status 32 gets "查看详情".
+     * the default case. For app ads, statuses 0, 1, 2, 4, 8 and 16 each get their own label. For
+     * status 4, a download in progress, the label also carries the percentage once it is above
+     * zero. Status 16, a failed download, offers to download again. Any other status gets the
+     * default. For example, an app ad with status 8 gets "立即安装", status 4 at 45 percent gets
+     * "下载中 45%", and status 32 gets "查看详情".
      */
     public static void setAppButtonText(TextView btn, NativeUnifiedADData ad) {
         if (!ad.isAppAd()) {
@@ -198,11 +200,19 @@
                     btn.setText("立即更新");
                     break;
                 case 4:
+                    // The percentage is a snapshot; call this method again to refresh it.
+                    int progress = ad.getProgress();
+                    if (progress > 0) {
+                        btn.setText("下载中 " + progress + "%");
+                    } else {
+                        btn.setText("下载中");
+                    }
                     break;
                 case 8:
                     btn.setText("立即安装");
                     break;
                 case 16:
+                    btn.setText("重新下载");
                     break;
                 default:
                     btn.setText("查看详情");
